Two menu group entries whose identificador has not been set yet are treated as equal, and they share one hash code. When several fresh entries are collected in a set or compared before their key is assigned, distinct entries collapse into one. An entry without a key should be equal only to itself.

Equality in this class rests only on identificador. equals hands both keys to EqualsBuilder, which treats two nulls as equal. hashCode feeds the key to HashCodeBuilder, so every null key gives the same hash. The comments state this outright: two instances with a null identificador are equal. The key is declared with id=true and is not generated, so the caller sets it by hand, and there is a real window in which an entry exists without one. For example, a new entry with descricao "Vendas" and one with descricao "Clientes", both unkeyed, are equal today and land on the same hash. Added to a HashSet, only the first survives. Under the new rule they are not equal, and each keeps its own identity hash. Two entries that both carry identificador 5L stay equal whatever their descricao, as now.

I keep the key-based rule for keyed entries and fall back to reference identity when either side has no key. That is the usual meaning of "no key yet": the object stands for no row, so it can only be itself. Comparing every field when the key is null would be wrong here. The class deliberately ignores the other fields so they can change while the instance sits in a set, and a field-based fallback would break that for unkeyed entries. A this == obj check up front keeps an unkeyed entry equal to itself. Otherwise the null guard would return false for it. hashCode returns System.identityHashCode(this) for a null key, which stays consistent with that rule.

When one side has a key and the other does not, the result is false, as it already is. Objects of another type still fall to super.equals and give false. One caveat remains, and the header comment should say so. Setting identificador on an instance that already sits in a hash set changes its hash. That was true before as well, but it is worth stating now that the fallback differs.

A test should check that two fresh instances are not equal and that each is equal to itself. It should check that two instances with the same key and different descricao are equal with equal hashes. It should also check that a HashSet keeps both of two unkeyed entries.

@@ -2,7 +2,9 @@
  * Holds one menu access-group entry of the mobile app as a plain bean that ORMLite maps to the
  * nodo_grupo_mobile table and that Jackson reads and writes under each JsonProperty name. Identity
  * rests only on identificador, because equals and hashCode both ignore every other field, so the
- * other values can change while the instance stays put in a hash set.
+ * other values can change while the instance stays put in a hash set. An instance whose
+ * identificador is still null is equal only to itself; assigning the identificador changes its
+ * hash code, so it should be set before the instance goes into a hash set.
  */
 package com.fenrevio.mobile.model;
 
@@ -118,11 +120,19 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Two instances with the same identificador are equal whatever their other fields hold,
-		// and two with a null identificador are equal as well. An object of any other type falls
-		// to Object.equals, which returns false.
+		// Two instances with the same non-null identificador are equal whatever their other fields
+		// hold. An instance whose identificador is still null is equal only to itself. An object of
+		// any other type falls to Object.equals, which returns false.
+		if (this == obj){
+			return true;
+		}
+
 		if (obj instanceof NodoGrupoMobile){
 			NodoGrupoMobile outro = (NodoGrupoMobile) obj;
+
+			if (getIdentificador() == null || outro.getIdentificador() == null){
+				return false;
+			}
 
 			return new EqualsBuilder().append(getIdentificador(),  outro.getIdentificador()).isEquals();
 		}
@@ -132,6 +142,10 @@
 
 	@Override
 	public int hashCode() {
+		if (getIdentificador() == null){
+			return System.identityHashCode(this);
+		}
+
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 }
